CastPayloadSerializer builds its descriptor from a class internal to kotlinx.serialization and suppresses the visibility errors to do so. The resulting descriptor cannot describe its own elements, so a JSON configuration that omits nulls cannot read back a payload without a deviceName. Please make the serializer work without the visibility suppression and give it a complete descriptor, so that such a payload decodes with a null name. Serial name, element names, order and required status must stay, and formats with explicit nulls must still reject a missing name. An unexpected index should fail with a plain SerializationException.

The descriptor is a PluginGeneratedSerialDescriptor that receives null as its second argument. That argument is where the class expects a generated serializer, and it asks that serializer for the child serializers. With null there, the descriptor knows the names currentTime and deviceName and the false flag for each, but nothing about their types. In kotlinx.serialization, calling getElementDescriptor on such a descriptor fails with an IndexOutOfBoundsException, because the list of children is empty.

This matters as soon as a format asks about an element. Json with explicitNulls set to false is the clearest case. It omits null properties when writing. When reading, it looks at each absent element that is not optional and asks getElementDescriptor whether that element is nullable. For a payload without a device name, that question cannot be answered today, so a document that this configuration writes cannot be read back.

Take {"currentTime":12.5} under that configuration. Under the present lines, index 0 is decoded and bitField becomes 1. The next call to decodeElementIndex reaches the end of the object, asks for the descriptor of the absent element and throws, before the mask check runs. With a complete descriptor, the format sees a nullable element and returns index 1. That branch sets bit 2, bitField becomes 3, and the result is CastPayload(12.5, null).

With the default Json configuration, the same document must keep failing. There the format never reports index 1, bitField stays 1, and 1 and 3 is not 3, so throwMissingFieldException runs as it does now. I leave that condition and that call alone. The comment above them does need attention: it says that leaving the element out makes decoding fail, and that will only hold when the format does not report the absent element itself.

For the descriptor I choose buildClassSerialDescriptor, with Double.serializer().descriptor for currentTime and String.serializer().nullable.descriptor for deviceName. The alternative closest to the present code is to implement GeneratedSerializer and pass the object in place of null. That would supply the children, but it would tie the code further to machinery meant for the compiler plugin, and it would still need the suppression. The public builder solves both problems at once. I keep the serial name string and the order of the two elements exactly as they are, because the indices and any stored data depend on them, and I pass isOptional = false to both.

Marking deviceName as optional would be a tempting shortcut, but it is wrong here. An optional element that is absent would not set bit 2, so decoding would still fail at the mask check unless I loosened that check too. Loosening it would make the default configuration accept documents that it rejects today. Nullability is the fact that is missing from the descriptor, so nullability is what I add.

Once the descriptor is public API, UnknownFieldException is the other reference that needs the suppression, since it is internal to the library as well. I replace it with its public supertype, SerializationException, with a message that names the index. Code that catches SerializationException keeps working, and ordinary callers cannot name the internal subclass anyway. In the same loop I replace the bare -1 with CompositeDecoder.DECODE_DONE, which is the published constant for the same value. The file-level Suppress can then go. The OptIn line has to stay, because throwMissingFieldException is public but marked as an internal API, and keeping that call preserves the missing-field exception.

CastPayloadSerializer is registered as the contextual serializer for CastPayload in the player event JSON configuration. The object's name and its KSerializer type do not change, so that registration still compiles. Whether that configuration sets explicitNulls to false still has to be checked. If it does not, its results for complete and incomplete documents stay as they are, and the gain there is a descriptor that can be inspected safely.

A test should pin down both sides of the null handling. With explicitNulls = false, CastPayload(12.5, null) should survive a round trip, and {"deviceName":"TV"} should fail with a missing currentTime: bitField is then 2, and a Double element is not nullable, so the format cannot fill it in. With the default configuration, {"currentTime":12.5} should still be rejected, while an explicit null for deviceName is accepted. A direct test of the descriptor should check the serial name, both element names, that neither element is optional, and that getElementDescriptor(1).isNullable is true. A small fake decoder that returns index 2 can cover the SerializationException.

@@ -2,21 +2,24 @@
  * Converts CastPayload to and from a two-element structure, with currentTime as a double at index
  * 0 and deviceName as a nullable string at index 1. Decoding starts from local defaults and
  * records each element it reads as one bit. It builds the payload only after endStructure has run
- * and both bits are set.
+ * and both bits are set. The descriptor also carries the descriptor of each element, so a format
+ * can ask whether deviceName accepts null. A format that omits nulls needs that answer to read
+ * back a payload without a device name.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.bitmovin.player.core.serializers2
 
 import com.bitmovin.player.api.event.data.CastPayload
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object CastPayloadSerializer : KSerializer<CastPayload> {
@@ -39,10 +42,10 @@
             bitField = 3
         } else {
             loop@ while (true) {
-                // -1 marks the end of the structure; any index above 1 is rejected rather than
-                // skipped.
+                // DECODE_DONE marks the end of the structure; any index above 1 is rejected
+                // rather than skipped.
                 when (val i = struct.decodeElementIndex(descriptor)) {
-                    -1 -> break@loop
+                    CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
                         currentTime = struct.decodeDoubleElement(descriptor, 0)
                         bitField = bitField or 1
@@ -56,13 +59,14 @@
                         )
                         bitField = bitField or 2
                     }
-                    else -> throw UnknownFieldException(i)
+                    else -> throw SerializationException("An unknown field for index $i")
                 }
             }
         }
         struct.endStructure(descriptor)
-        // Both elements are required even though deviceName is nullable. An explicit null still
-        // sets bit 2, but leaving the element out gives, for example, bitField 1; 1 and 3 = 1,
+        // Both bits are required even though deviceName is nullable. An explicit null sets bit 2,
+        // and so does an absent name if the format omits nulls and reports index 1 by itself.
+        // If the format does not report the absent name, bitField is, for example, 1; 1 and 3 = 1,
         // which differs from 3, so decoding fails.
         if (3 != (bitField and 3)) throwMissingFieldException(bitField, 3, descriptor)
         return CastPayload(currentTime, deviceName)
@@ -76,13 +80,22 @@
     }
 
     /**
-     * The addElement order fixes the indices 0 and 1 that serialize and deserialize use, and the
-     * false flag marks each element as not optional.
+     * The element order fixes the indices 0 and 1 that serialize and deserialize use, and
+     * isOptional = false marks each element as not optional. deviceName is declared with the
+     * nullable string descriptor, which lets a format that omits nulls report an absent name as
+     * null.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.data.CastPayload", null, 2)
-            .apply {
-                addElement("currentTime", false)
-                addElement("deviceName", false)
-            }
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.data.CastPayload") {
+            element(
+                "currentTime",
+                Double.serializer().descriptor,
+                isOptional = false
+            )
+            element(
+                "deviceName",
+                String.serializer().nullable.descriptor,
+                isOptional = false
+            )
+        }
 }
